Painted strokes always show over the image at a fixed, faint opacity. On busy or dark photos the painted area is hard to see, and the host screen has no way to change this. Let the host set how strongly strokes show on screen without changing the cut result.

Today onDraw opens its stroke layer with saveLayerAlpha(0, 0, width, height, 50). Finished strokes and the live path are drawn inside that layer, and restoring it blends them over the image at 50 out of 255, about 20 percent. That value is a bare literal in the draw call, so it cannot be changed without editing the class. A faint red tint is easy to lose on a red or cluttered photo, and the user cannot tell what they have already covered.

I want a public int field next to the other view state, defaulting to 50. onDraw will pass that field to saveLayerAlpha instead of the literal, and a setter placed beside setPaintSize will store the value and call invalidate so the change appears at once. Changing the stroke paint's own alpha would not work: each finished stroke keeps its own copy of the paint, and getCroppedBitmap uses those same paints as its DST_IN mask. A lower paint alpha would therefore leave the cut-out partly transparent. The layer alpha only affects the on-screen preview, so the mask stays at full strength.

The setter clamps its input to 0..255 because saveLayerAlpha expects a byte-range alpha. For example, setOverlayAlpha(128) gives a half-opaque layer, 300 becomes 255, and -5 becomes 0. With 0 the strokes vanish from the preview but are still stored and still shape the cut, which is an odd setting but a legal one. Eraser strokes use CLEAR inside the layer, so they remove layer pixels at any opacity and never touch the image below.

If the setter is never called, saveLayerAlpha still receives 50 and the preview looks exactly as it does now. The comment on the layer restore names 50 as the fixed alpha, so it needs rewording to describe the field and its default. A test should check that the default is 50, that out-of-range values are clamped, and that getCroppedBitmap gives the same pixels whatever overlay alpha is set.

@@ -61,6 +61,11 @@
     public float lastX;
     public float lastY;
     public Function0<Unit> multipleTapEvent;
+    /**
+     * Opacity, from 0 to 255, of the layer that shows strokes over the image. Only the on-screen
+     * preview uses it; getCroppedBitmap still masks with the strokes at full strength.
+     */
+    public int overlayAlpha = 50;
     /**
      * Stroke currently being drawn. It is reset on each press and on multi-touch, and copied into
      * undoStack on lift.
@@ -248,7 +253,7 @@
             }
         }
         // Strokes are drawn on a translucent layer above the image.
-        canvas.saveLayerAlpha(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), 50);
+        canvas.saveLayerAlpha(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), this.overlayAlpha);
         // Finished strokes go first and the live path last, all inside the saved layer. Eraser
         // strokes therefore clear only layer pixels and never the image drawn below it.
         Iterator it = this.undoStack.iterator();
@@ -261,8 +266,8 @@
             Paint paint2 = this.drawingPaint;
             if (paint2 != null) {
                 canvas.drawPath(path2, paint2);
-                // Popping the layer composites all strokes over the image at alpha 50 out of 255,
-                // roughly 20 percent opacity.
+                // Popping the layer composites all strokes over the image at overlayAlpha out of
+                // 255; the default of 50 is roughly 20 percent opacity.
                 canvas.restore();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("drawingPaint");
@@ -517,6 +522,12 @@
         this.multipleTapEvent = function0;
     }
 
+    public final void setOverlayAlpha(int alpha) {
+        // Values outside 0..255 are clamped so the stroke layer always gets a valid alpha.
+        this.overlayAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
     public final void setPaintSize(int size) {
         Paint paint = this.drawingPaint;
         if (paint != null) {
